The city-ID lookup walks the search XML with a while loop. It advances the parser by hand and uses continue to skip events. It also keeps the reader in a variable declared at the top of the method. The two forecast parsers in the same class use a plain for loop over parser events instead. The lookup should follow that same shape and behave exactly as it does now.

findCityId declares a StringReader named sr at the top of the method, next to cityId and request_url. It only assigns sr deep inside the try block, right before handing it to parser.setInput. The scan over the search result is a while loop on eventType. Its body has an inverted test: anything that is not a loc start tag calls parser.next() itself and then continues. The real work, storing the id attribute in sCityIDCache and returning it, sits after that guard at the bottom of the loop body. Nothing is wrong with the results. The problem is that the advance is buried in the skip branch, so you have to trace both exits of the loop body to see that the parser always moves forward. parseCurrentConditions and parseDailyForecasts already express the same walk as a for loop with parser.next() in the update clause.

I want the lookup to read the same way. The reader becomes an inline new StringReader(response) inside setInput, as the other two parsers do it, and the now-unused sr declaration goes. The loop becomes a for over eventType with the advance in the header. The body becomes a single positive test: a start tag named loc. I considered keeping the while loop and just flipping the condition into a positive if with an else that calls next(). That still leaves the advance in a branch, and it keeps the lookup looking unlike its siblings, so the for form is the better fit. The cityId and request_url declarations stay where they are. request_url is still used for the download, and renaming it is not this change's purpose.

Behaviour must match step for step. Under the old loop, a non-matching event calls next() and re-tests END_DOCUMENT. Under the new loop, the update clause calls next() and the condition re-tests END_DOCUMENT, so the same events are visited in the same order. Exceptions from next() are still thrown inside the try and end in the same catch. When no loc tag exists, the loop ends at END_DOCUMENT and falls through to the not-found throw after it, exactly as before. The cache write and the comments about the cache key move inside the if unchanged. The skip comment is reworded so it no longer describes skipping by hand.

For a body whose search element holds a loc with id A followed by a loc with id B, the old code returns A and caches it under the request's city name. The new code stops at the first loc start tag too, so it also returns and caches A; B is never read. For a body whose root element has no loc children, both versions walk to END_DOCUMENT without returning and reach the same not-found exception.

A test should feed a search document with several loc elements and check that the first id comes back and lands in the cache. It should also feed one with no loc element and check that a WeatherException is thrown. Both should pass unchanged before and after the rewrite.

@@ -61,7 +61,6 @@
      */
     private static String findCityId(Context context, WeatherRequest request, boolean withoutCountry) throws WeatherException {
         String cityId, request_url;
-        StringReader sr;
 
         /*
          * Try to get the city ID from the in-memory cache
@@ -108,28 +107,23 @@
         }
 
         try {
-            sr = new StringReader(response);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
-            parser.setInput(sr);
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Skips every event until the first loc start tag; only that first match is used,
-                // even when the search lists several places.
-                if (eventType != XmlPullParser.START_TAG || !"loc".equals(parser.getName())) {
-                    eventType = parser.next();
-                    continue;
+            parser.setInput(new StringReader(response));
+            for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+                // Only the first loc start tag is used, even when the search lists several places;
+                // every other event just advances the parser.
+                if (eventType == XmlPullParser.START_TAG && "loc".equals(parser.getName())) {
+                    /*
+                     *  Store the ID in the cache and return it
+                     */
+                    cityId = parser.getAttributeValue(null, "id");
+                    // The cache key is the request's city name and the value is the id attribute of
+                    // that first loc element.
+                    cityName = request.getCityName();
+                    sCityIDCache.put(cityName, cityId);
+                    return cityId;
                 }
-
-                /*
-                 *  Store the ID in the cache and return it
-                 */
-                cityId = parser.getAttributeValue(null, "id");
-                // The cache key is the request's city name and the value is the id attribute of
-                // that first loc element.
-                cityName = request.getCityName();
-                sCityIDCache.put(cityName, cityId);
-                return cityId;
             }
 
             /*
